The route loader repeats the same class on line after line: four keys point to ChargingPileFragmentProvider, five to ChargePileFragment and three to WebChargingFragment. Calls to noopStub, which does nothing, also break up those runs, so it is hard to see which keys belong together and easy to mistype one entry. State each shared class once beside all of its keys, and keep the do-nothing calls out of the loading code. Every key must still map to the same class, entries must go in in the same order, and noopStub must remain callable from elsewhere.

loadInto fills the map with seventeen separate string keys. Twelve of them belong to just three classes: the four _v2 pile keys go to ChargingPileFragmentProvider, the five unsuffixed pile keys to ChargePileFragment, and the three web keys to WebChargingFragment. Each of those twelve entries is a full map.put that spells its class again. The fact that matters, which keys share a page, is stated only in the comment at the top of the file; within loadInto a reader has to compare the right-hand side of each line to find it.

The noopStub calls make this worse. Its body is empty and its arguments are literals, so a call changes nothing in the map or anywhere else. Yet one sits between the favor and record keys of the _v2 group, one between the record and log keys of the plain group, and one between qfq_web and QFQ_WEB. The fourth separates the new year entry from the money entry. They look like steps in the loading and split three groups that are otherwise contiguous.

The risk is in later upkeep. ChargingPileFragmentProvider and ChargePileFragment are close in name, and so are the keys that lead to them. Moving the _v2 pages to another class today means changing four lines, and missing one compiles without complaint, because any class extending or implementing ModuleContract is accepted. With the class written once per group, that partial change cannot happen.

I want a small private helper that takes the map, one target class and a varargs list of keys, and puts each key in turn. A static table or a map from class to keys would also remove the repetition, but it would split the single-key entries from the grouped ones or force everything into a second structure just to be copied out again. The helper keeps loadInto readable from top to bottom and leaves wallpaper, new year, money, review and prompt tone as plain puts, since a class with one key gains nothing from it.

Order deserves care. The parameter is a plain Map, so a caller may pass one that remembers insertion order. Each group is already contiguous once the empty calls are gone, so grouping needs no reordering, and the helper walks the keys in the order given. Overwriting is also unchanged, because each key still goes through map.put: a key already present gets its value replaced just as now.

Take an empty LinkedHashMap. Under the present lines the first entry is native_charging_pile_nearby_v2 with ChargingPileFragmentProvider, the eighth is native_charging_pile with ChargePileFragment, and the last is QFQ_WEB with WebChargingFragment. Under the new lines the first call puts the four _v2 keys, three plain puts follow, native_charging_pile again lands eighth, and QFQ_WEB is still seventeenth and last. If the map already holds qfq_web with some other class, both forms leave it pointing to WebChargingFragment.

Two comments need attention. The remark that qfq_web and QFQ_WEB are separate entries still matters, perhaps more so when the two keys sit side by side and look like an accidental repeat, so it moves above the web group under the webview marker. The noopStub comment speaks of calls placed between the puts, which stops being true, so it has to say that loadInto no longer calls the method. The method itself stays with the same signature: it is public and static, and other code may probably be calling it, which would have to be checked before anyone drops it.

A test should pin the whole result rather than a sample: load into an empty LinkedHashMap and compare the full sequence of seventeen keys and their classes with a written-out expectation. That catches a key dropped from a group, a key placed under the wrong one of the two pile classes, and any change of order. A second case can start with qfq_web mapped to a different class plus one unrelated key, and check that the first is replaced while the second survives.

@@ -36,34 +36,44 @@
      */
     @Override
     public void loadInto(Map<String, Class<? extends ModuleContract>> map) {
-        map.put("native_charging_pile_nearby_v2", ChargingPileFragmentProvider.class);
-        map.put("native_charging_pile_favor_v2", ChargingPileFragmentProvider.class);
-        noopStub(0.42690003f, "hsrrfaidpw", 0.9916779556768974);
-        map.put("native_charging_pile_record_v2", ChargingPileFragmentProvider.class);
-        map.put("native_charging_pile_log_v2", ChargingPileFragmentProvider.class);
+        putKeys(map, ChargingPileFragmentProvider.class,
+                "native_charging_pile_nearby_v2",
+                "native_charging_pile_favor_v2",
+                "native_charging_pile_record_v2",
+                "native_charging_pile_log_v2");
         map.put("native_charging_wallpaper", WallpaperFragment.class);
         map.put("qfq_charging_new_year", NewYearEntryPage.class);
-        noopStub(0.3261791f, "kqwsgn", 0.07287789688804813);
         map.put("qfq_charging_money", ChargingMoneyPage.class);
-        map.put("native_charging_pile", ChargePileFragment.class);
-        map.put("native_charging_pile_nearby", ChargePileFragment.class);
-        map.put("native_charging_pile_favor", ChargePileFragment.class);
-        map.put("native_charging_pile_record", ChargePileFragment.class);
-        noopStub(0.771919f, "xeyusn", 0.45003455060153885);
-        map.put("native_charging_pile_log", ChargePileFragment.class);
+        putKeys(map, ChargePileFragment.class,
+                "native_charging_pile",
+                "native_charging_pile_nearby",
+                "native_charging_pile_favor",
+                "native_charging_pile_record",
+                "native_charging_pile_log");
         map.put("qfq_charging_review", ChargingReviewPage.class);
         map.put("native_charging_prompt_tone", ChargingPromptPage.class);
         //webview
-        map.put("qfq_web_charging", WebChargingFragment.class);
         // Keys are matched exactly, so qfq_web and QFQ_WEB are two separate entries pointing at
         // the same class.
-        map.put("qfq_web", WebChargingFragment.class);
-        noopStub(0.2415514f, "gattx", 0.9554743974224514);
-        map.put("QFQ_WEB", WebChargingFragment.class);
+        putKeys(map, WebChargingFragment.class,
+                "qfq_web_charging",
+                "qfq_web",
+                "QFQ_WEB");
     }
 
     /**
-     * Has an empty body, so the calls placed between the puts leave the map unchanged.
+     * Points every given key at the same class, putting the keys in the order they are given.
+     */
+    private static void putKeys(Map<String, Class<? extends ModuleContract>> map,
+                                Class<? extends ModuleContract> target, String... keys) {
+        for (String key : keys) {
+            map.put(key, target);
+        }
+    }
+
+    /**
+     * Has an empty body and is not called by loadInto. It stays because it is public and other
+     * code may call it.
      */
     public static void noopStub(float f, String g, double h) {
     }
